The style C ad view holds both a video container and an image flipper in its media card, but callers have no single way to say which one the ad should show. Each caller has to toggle both views and remember to stop the flipper. I want the binding itself to switch the media card between video and images, and to report which mode is active.

The binding looks up the ad logo, the media card, the `imageFlipper`, the interaction button, the description text and the `videoContainer`, and exposes them as public final fields. That is all it does. A creative is either a video or a set of images, and both slots sit in the same card. So every caller that renders into this view has to set the visibility of two views by hand. It also has to remember that a `ViewFlipper` keeps cycling on its own timer once started, even when it sits behind a visible video. Forgetting either step gives a card that shows both slots at once, or a flipper that keeps working while nothing of it can be seen.

The switch belongs next to the views it toggles. I am adding an instance method `showVideo(boolean)`. When the argument is true it makes `videoContainer` visible, sets `imageFlipper` to `View.GONE` and stops its flipping. When it is false it does the opposite and restarts flipping. It restarts only when the flipper has more than one child, because cycling a single image does nothing useful. I use `View.GONE` rather than `View.INVISIBLE` so the hidden slot takes no space inside the card. I also add `isShowingVideo()`, which reads the visibility of `videoContainer`, so a caller can ask which mode is active without keeping its own copy of that state.

I do not apply any mode inside `bind` or `inflate`. Doing so would change what existing callers get today: the layout's own initial visibilities would be overridden before anyone asked. The new methods only act when they are called. The constructor, the field names, the missing-view handling at the end of `bind` and the exception text all stay as they are. `View` is already imported, so no new import is needed.

For an edge case, take a flipper holding three images while a video ad is loaded. Today, after inflation, both slots keep whatever visibility the layout gives them, which is probably visible. The flipper keeps its timer running if it was started, probably from its XML attributes. After `showVideo(true)`, the video container is VISIBLE, the flipper is GONE and stopped, and `isShowingVideo()` returns true. After `showVideo(false)` on a flipper with one child, the flipper becomes VISIBLE but is not started, the container is GONE, and `isShowingVideo()` returns false. Calling `showVideo(false)` twice is harmless, because `startFlipping` on a flipper that is already running leaves it running as it was.

A test should inflate the binding and call `showVideo(true)`. It should then assert the two visibilities and that `imageFlipper.isFlipping()` is false. Next it should add two children to the flipper, call `showVideo(false)`, and assert that flipping resumes and that `isShowingVideo()` flips back. A last case should check that a single-child flipper is shown but not started.

@@ -56,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the video container or the image flipper inside the media card. The flipper is
+   * stopped while hidden so it does not keep cycling images behind the video, and is restarted
+   * only when it has more than one image to cycle through.
+   */
+  public void showVideo(boolean showVideo) {
+    videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    imageFlipper.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    if (showVideo) {
+      imageFlipper.stopFlipping();
+    } else if (imageFlipper.getChildCount() > 1) {
+      imageFlipper.startFlipping();
+    }
   }
 
   @NonNull
@@ -120,4 +135,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Returns whether the media card currently shows the video container rather than the images.
+   */
+  public boolean isShowingVideo() {
+    return videoContainer.getVisibility() == View.VISIBLE;
+  }
 }
